On the category management screen, most failures pass in silence. A failed first load, a failed reload after a change and a failed or refused delete show the user nothing. If going back to the top level fails, the screen counts itself as level 1 while deeper rows stay on display, so later actions can apply to the wrong level. A list reply without data crashes instead of counting as a failed load.

Each of these failures should give a short message fitting what went wrong, and afterwards the level, the path and the rows on display should agree.

The screen keeps two numbers: mLevel, the level being asked for or browsed, and mShownLevel, the level whose list last loaded. Error handling rests entirely on comparing them, and showError acts in only one case, when the tag is getZdyCategoryList and mLevel is above mShownLevel. That is a failed drill-down. Every other failure falls through the condition and leaves no trace for the user.

The worst of the silent cases is the return to the top level. The reselect branch sets mLevel to 1, mParentId to 0 and clears firstName, and its own comment admits that no rollback follows if the reload fails. Say the third level is on display: mLevel becomes 1, mShownLevel stays 3, the request fails, and showError evaluates 1 > 3, which is false. The third-level rows stay on screen while the activity believes it is at level 1. Anything that combines a row with mLevel after that, such as a delete, is then aimed at the wrong level.

There are two ways to bring the two sides back together. One is to undo the reselect, putting the old level, names and ids back. The other is to finish it with data already held. The file keeps the latest list for each level in list, list2 and list3, and the level-1 list has normally been loaded before anyone can get deeper. So I can show that list and let the user land where they asked to go.

I prefer finishing over undoing. Undoing needs a saved copy of every name and id that reselect wipes, and it behaves badly with overlapping requests: if an older drill-down fails while the reselect request is still on its way, restoring the deeper level would make the later success get recorded under the wrong level. With the fallback, that same order of events shows the stored top level first and then replaces it with the fresh one, both at level 1.

For the example above the new path is short. handleListFailure sees 1 < 3 and calls showLastTopLevel, which sets mLevel and mShownLevel to 1, clears the three names, redraws the path, passes list to the adapter and says that the load failed and the last loaded top level is shown. I reset the level and names there although reselect has just done so, because a row tapped while the request was pending could have moved them again.

The drill-down rollback has a smaller gap of its own. It picks the name to clear from mLevel: firstName when mLevel is 2, otherwise secondName. If mLevel has reached 3 while mShownLevel is still 1, with firstName at A, today only secondName is cleared and mLevel returns to 1, so A remains as a chosen name at the top level. Choosing by mShownLevel instead clears both names in that case.

The ordinary drill-down keeps its result. With mShownLevel at 1, mLevel at 2 and firstName at A, the old code clears firstName, returns mLevel to 1, redraws and shows 分类加载失败. The new code does the same, and additionally sets secondName to the empty string, which changes nothing on the path when the first name is empty. From level 2 to 3, only secondName is cleared, as before.

When the two numbers are equal, nothing needs rolling back, but the user still needs to hear about it. I split this case on whether level 1 has ever delivered a list. If list is still null, the message says that loading failed and to try later. Otherwise rows are already on display and the message says the refresh failed and the list may be out of date. That matters most after a successful delete whose reload fails, because the deleted row is still there.

Deletes can fail in two ways, and both are mute now. The request itself can fail, which arrives in showError under getZdyCategoryAm and matches no condition. Or the reply can carry a code other than 200, or be null, in which case showResult simply does not reload. Both should end in the same message, so I route them through one small method. I keep the wording fixed rather than quoting the reply: I would have to check what text the reply offers and whether it is fit to show to a user.

A list reply without data is the remaining hole. showResult sets mShownLevel to mLevel first and only then calls getData().getList(). With mLevel at 2 and null data, that throws a NullPointerException after the level has been marked as shown, so even a showError following it would compare 2 > 2 and skip the rollback. I check the reply before touching mShownLevel and hand it to the same failure handling, which for this input clears firstName and returns to level 1.

I deliberately stop that check at the data object. A null from getList() could be how the server describes a category with no children, and refusing it would stop the user from entering an empty category. It is therefore passed to the adapter exactly as it is today, and only the case that cannot work at all becomes a failure.

Two things about the fallback deserve a check. It assumes that addAlls replaces the rows, which it probably does since each level is displayed through it, and that the adapter does not modify a list it was given earlier. Also, I do not block taps while a request is pending. A reply still carries no mark of which request it answers, so a late success can still be filed under a newer level; that is a separate problem from reporting failures.

Nothing changes for whoever opens the screen. I know the program has a test that starts this activity with an empty Intent, and that start is unaffected. If the first load fails in that setting, the only difference is a toast. The constructor, the callback signatures and the request arguments all stay as they are.

Tests should drive the callbacks directly. I would pin down a failed reselect from level 3 ending at level 1 with the stored top-level rows, and a reply with null data at level 2 returning to level 1 with an empty path. A failed delete and a reply code other than 200 should give the same message, while 200 still reloads. The existing drill-down rollback needs a case as well, so that its text and its effect on the path stay fixed.

@@ -2,7 +2,9 @@
  * Browses user-defined product categories up to three levels deep and lets the user add, edit or
  * delete them. Tapping a category name stores it and moves mLevel down one level before asking the
  * presenter for that level's children; showResult then records the level as shown, and showError
- * rolls mLevel and the stored name back if that request fails. Add and edit open
+ * rolls mLevel and the stored name back if that request fails. A failed return to the top level
+ * falls back to the level-1 list loaded last, and a failed reload or delete is reported in a
+ * toast. Add and edit open
  * NewClassificationActivity with request code 66, and result code 88 reloads the current level;
  * delete goes through a confirmation popup built once in initData2. The ids from the adapter's
  * latest selected callback are shared by all of these paths.
@@ -72,7 +74,8 @@
 
     /**
      * mLevel is the level being requested or browsed and mShownLevel the level whose list last
-     * loaded, so mLevel above mShownLevel means a drill-down request is pending or has failed.
+     * loaded, so mLevel above mShownLevel means a drill-down request is pending or has failed, and
+     * mLevel below mShownLevel means the same for a return to the top level.
      */
     private int mLevel = 1;
     private int mShownLevel = 1;
@@ -81,7 +84,8 @@
      */
     private int mParentId = 0;
     /**
-     * Latest list for each level, stored as it arrives in showResult.
+     * Latest list for each level, stored as it arrives in showResult. The level-1 list is shown
+     * again when a return to the top level fails; it is null until level 1 has loaded once.
      */
     private List<ZdyCategoryListBean.DataBean.ListBean> list;
     private List<ZdyCategoryListBean.DataBean.ListBean> list2;
@@ -183,9 +187,9 @@
                 break;
             case R.id.tv_reselect:
 
-                // Resets the path to the top level. mShownLevel is left as it is, so if this
-                // top-level reload fails showError makes no rollback, since mLevel 1 is never
-                // above it.
+                // Resets the path to the top level. mShownLevel is left as it is until the reload
+                // answers, so if it fails from a deeper level handleListFailure finds mLevel below
+                // mShownLevel and shows the level-1 list loaded last.
                 mLevel = 1;
                 mParentId = 0;
                 firstName = "";
@@ -215,20 +219,27 @@
     public void showResult(Object object, String methodTag) {
         switch (methodTag) {
             case "getZdyCategoryList":
-                // Recording the shown level here is what lets showError tell a failed drill-down,
-                // mLevel above mShownLevel, from other failures.
+                ZdyCategoryListBean listBean = (ZdyCategoryListBean) object;
+                // A reply without data shows nothing new, so it counts as a failed load. This has
+                // to come before mShownLevel changes, or the rollback would find nothing to undo.
+                if (listBean == null || listBean.getData() == null) {
+                    handleListFailure();
+                    break;
+                }
+                // Recording the shown level here is what lets handleListFailure tell a failed
+                // drill-down, a failed return to the top level and a failed reload apart.
                 mShownLevel = mLevel;
                 switch (mLevel) {
                     case 1:
-                        list = ((ZdyCategoryListBean) object).getData().getList();
+                        list = listBean.getData().getList();
                         classifiedManagementAdapter.addAlls(list);
                         break;
                     case 2:
-                        list2 = ((ZdyCategoryListBean) object).getData().getList();
+                        list2 = listBean.getData().getList();
                         classifiedManagementAdapter.addAlls(list2);
                         break;
                     case 3:
-                        list3 = ((ZdyCategoryListBean) object).getData().getList();
+                        list3 = listBean.getData().getList();
                         classifiedManagementAdapter.addAlls(list3);
                         break;
                 }
@@ -236,9 +247,11 @@
             case "getZdyCategoryAm":
                 BaseResultBean baseResultBean = (BaseResultBean) object;
                 // A successful change reloads the current level so the list reflects it; other
-                // codes and null leave the list as it is.
+                // codes and null leave the list as it is and tell the user the delete failed.
                 if (baseResultBean != null && baseResultBean.getCode() == 200){
                     getRefresh();
+                } else {
+                    showDeleteFailure();
                 }
 
                 break;
@@ -272,20 +285,65 @@
 
     @Override
     public void showError(ApiException e, String methodTag) {
-        // Rolls back only a failed drill-down. Example: at level 1 tapping A sets firstName to A
-        // and mLevel to 2; if that request fails, firstName is cleared, mLevel returns to 1 and
-        // the label and path are redrawn. A failed level-3 request clears secondName and returns
-        // to level 2.
-        if ("getZdyCategoryList".equals(methodTag) && mLevel > mShownLevel) {
-            if (mLevel == 2) {
-                firstName = "";
-            } else {
-                secondName = "";
-            }
-            mLevel = mShownLevel;
-            setText();
-            ToastUtil.show(activityContext, "分类加载失败");
-        }
+        if ("getZdyCategoryList".equals(methodTag)) {
+            handleListFailure();
+        } else if ("getZdyCategoryAm".equals(methodTag)) {
+            showDeleteFailure();
+        }
+    }
+
+    /**
+     * Brings level, path and rows back in line after a list request failed, and tells the user
+     * what happened. Comparing mLevel with mShownLevel shows which kind of request it was.
+     */
+    private void handleListFailure() {
+        if (mLevel > mShownLevel) {
+            undoDrillDown();
+        } else if (mLevel < mShownLevel) {
+            showLastTopLevel();
+        } else if (mLevel == 1 && list == null) {
+            // Level 1 has never loaded, so there are no rows to fall back on.
+            ToastUtil.show(activityContext, "分类加载失败，请稍后重试");
+        } else {
+            // The rows on display belong to this level but may miss the latest change.
+            ToastUtil.show(activityContext, "分类刷新失败，当前列表可能不是最新");
+        }
+    }
+
+    /**
+     * Returns to the level still on display. Example: at level 1 tapping A sets firstName to A
+     * and mLevel to 2; if that request fails, firstName is cleared, mLevel returns to 1 and the
+     * label and path are redrawn. A failed level-3 request clears secondName and returns to
+     * level 2. The names are chosen by mShownLevel, so both go if mLevel was two levels ahead.
+     */
+    private void undoDrillDown() {
+        if (mShownLevel == 1) {
+            firstName = "";
+        }
+        secondName = "";
+        mLevel = mShownLevel;
+        setText();
+        ToastUtil.show(activityContext, "分类加载失败");
+    }
+
+    /**
+     * Completes a failed return to the top level with the level-1 list loaded last, so that no
+     * rows of a deeper level stay on display while mLevel is 1.
+     */
+    private void showLastTopLevel() {
+        mLevel = 1;
+        mShownLevel = 1;
+        firstName = "";
+        secondName = "";
+        thirdName = "";
+        setText();
+        classifiedManagementAdapter.addAlls(list);
+        ToastUtil.show(activityContext, "分类加载失败，已显示上次加载的一级分类");
+    }
+
+    // Used both for a failed delete request and for a reply that refuses the delete
+    private void showDeleteFailure() {
+        ToastUtil.show(activityContext, "分类删除失败，请稍后重试");
     }
 
 
